Each company row offers only one phone number to dial. When a local contact matches, its work phone replaces the number the server sent, and its private phone is ignored. If the matched contact has neither phone, the server's number is lost and the row has nothing to dial.

Tapping the phone should let the user choose among the company's distinct numbers, each labelled by kind, when there is more than one; a single number should still dial directly. The row keeps preferring work, then private, and falls back to the server's number instead of going blank.

The screen loads a list of companies and passes it through fillContacts, which looks up local contacts for each one and overwrites the contact name and the cellphone on the same object. A tap on the phone view then calls AppUtils.callPhone with whatever address.getCellphone() holds by that time. So up to three numbers may be known for a company, and only one of them survives to the moment of the tap.

The loss happens in the branch that handles a matching contact. It takes the work phone when that is not empty and the private phone otherwise, then calls setCellphone unconditionally. The server's number is never read before this, so once a contact matches it is gone. The private phone is gone too whenever a work phone exists. The user who gets no answer on the work phone has no other number to try from this row.

The same branch has a sharper fault. If the matched contact has an empty work phone and an empty private phone, the fallback still assigns the private phone. A usable number from the server is then replaced by nothing, and the company is worse off for having a local contact than it would be without one. Any design that keeps all the numbers should settle this case as well, because both come from the same overwrite.

Take a company whose server number is "0300" and whose contact has work phone "0100" and private phone "0200". Today the row holds "0100" and a tap dials "0100", with "0200" and "0300" out of reach. With the new code the row still holds "0100", but the tap opens a list with the work, private and company numbers in that order, and the chosen one is dialled.

Now take the same company with a contact whose two phones are both empty strings. Today the cellphone becomes the empty string and callPhone receives that. With the new code the only option collected is "0300", so the row keeps "0300" and a tap dials it directly, without a dialog that would hold a single entry.

The collection belongs in fillContacts, since that is the only point where the server's number and the contact's numbers exist together. I read the server's number into a local variable before the contact is applied, then add work, private and server numbers in that order. The first entry becomes the row's cellphone. This keeps the present preference of work over private and puts the server's number last as the fallback.

I could instead query the contacts table again at the moment of the tap. That would put a database query on the main thread, and the server's number would already have been overwritten, so it would need storing somewhere in any case. Adding fields to CompanyAddress is another option, but that model is also what selector mode hands back, and a list of dialling choices is a concern of this screen alone. I prefer to keep it here.

That leaves the question of how the options travel from the background work to the click listener. Writing an activity field from within fillContacts would touch screen state off the main thread, and would also change the options before the matching list is shown. I let fillContacts return a small LoadedAddresses object with the addresses and their options, and onSuccess stores the options right next to the setList call. The two are therefore always replaced together, and a failed load replaces neither.

The map is an IdentityHashMap keyed by the address object. Two rows could be equal in content if the model defines equality, and position is a poor key if the adapter ever gains a header. The adapter most likely returns the same instances it was given, which is what identity needs. If it does not, the lookup yields null and the tap falls back to dialling getCellphone(), which is the present behaviour, so the assumption fails gently.

Duplicates need care, because a contact's work phone may well be the very number the server sends. Offering it twice would be noise, so addPhoneOption skips an empty number and one already in the list. With work phone "0100", no private phone and server number "0100", there is one option and the tap dials at once. I compare the strings exactly and do not normalise spaces or country prefixes: two spellings of one number would both be offered, which is harmless, whereas clever matching could hide a number that is really different.

When several contacts match the same company, I keep to the first, as the code does now. Offering numbers from the others would need their names in the dialog too, since the row displays only one contact name, and that is a separate decision. A company with no match collects only its server number, so its row and its tap stay as they are. One with no number anywhere has an empty option list, and its cellphone is left as the server sent it.

For the chooser I use the platform's AlertDialog with setItems, built on the activity itself. It needs no new layout, and its texts are literals in the code, as is the copy confirmation in the toast. Each line shows the kind of number followed by the number, because the digits alone do not tell a private line from a work one. A cancel button closes it without dialling. I do not dismiss it explicitly on destruction; if the activity is recreated while the dialog is open, the choice is simply lost and the user taps again.

Other consumers of the address also see the fallback. The copied text reads getCellphone(), so for a contact without phones it now contains the server's number where it had an empty part. BusinessCardEditActivity opens this screen through createIntent, and an address picked there would carry the same restored number. I think that is what both want, and in every case where the contact has a phone, the value on the address is the same as today. The signature of createIntent plays no part in this.

Tests should pin the fill step first: work, private and server numbers all different give three options in that order and the work phone on the address; both contact phones empty give the server's number; identical numbers collapse into one; no match leaves the server's number in place. On the screen, a row with one option should dial without a dialog, and a row with two should dial nothing until an entry is picked, then dial exactly that entry. A second successful load should also be checked to use the new options rather than the old ones.

@@ -1,6 +1,7 @@
 /*
  * Lists company addresses fetched from the server and tops up each one with a contact name and
- * phone from the local contacts database. A tapped address is either returned to the caller or
+ * phone from the local contacts database. A tapped phone is dialled at once, or offers a choice
+ * when the company has several numbers. A tapped address is either returned to the caller or
  * opened on a map. initView builds the list and shows the loading state, initEvent wires the
  * retry, item and child clicks, and initData reads the selector flag before the first load.
  * getCompanyAddressData runs the request and the database fill off the main thread, then updates
@@ -8,6 +9,7 @@
  */
 package com.dalvedor.android.biz.mine.address.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,7 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -50,6 +56,11 @@
      * returns a result or opens the map.
      */
     private boolean isSelector;
+    /**
+     * Numbers that can be dialled for each loaded address, in the order they are offered. It is
+     * replaced together with the list after each successful load, and keyed by object identity.
+     */
+    private Map<CompanyAddress, List<PhoneOption>> mPhoneOptions = Collections.emptyMap();
     public static final com.dalvedor.android.biz.mine.address.activity.CompanyAddressActivity.Companion Companion = new Companion();
     private static final java.lang.String EXTRA_IS_SELECTOR = "extraIsSelector";
     /**
@@ -108,7 +119,7 @@
                     ImagePreviewActivity.start(getMContext(), GlideUtils.toImageList(address.getCompanyImage()));
                 }
             } else if (id == R.id.mTvCellphone) {
-                AppUtils.callPhone(getMContext(), address.getCellphone());
+                callCompany(address);
             } else if (id == R.id.mTvCopy) {
                 String dalvedorCompanyName = address.getDalvedorCompanyName();
                 String contact = address.getContact();
@@ -130,6 +141,27 @@
         getCompanyAddressData();
     }
     
+    // Dials the company straight away unless it has several numbers, in which case the user picks
+    // the one to dial.
+    private void callCompany(CompanyAddress address) {
+        List<PhoneOption> options = mPhoneOptions.get(address);
+        if (options == null || options.size() < 2) {
+            AppUtils.callPhone(getMContext(), address.getCellphone());
+            return;
+        }
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PhoneOption option = options.get(i);
+            labels[i] = option.label + "  " + option.number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u9009\u62e9\u62e8\u6253\u53f7\u7801")
+                .setItems(labels, (dialog, which) ->
+                        AppUtils.callPhone(getMContext(), options.get(which).number))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+    
     private final void getCompanyAddressData() {
         // Because of subscribeOn, the request and the mapping, including the database queries in
         // fillContacts, run on an IO thread. Results arrive on the main thread, and the
@@ -139,13 +171,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new RespHandler<List<CompanyAddress>>() {
+                .subscribe(new RespHandler<LoadedAddresses>() {
                     @Override
-                    public void onSuccess(List<CompanyAddress> data) {
+                    public void onSuccess(LoadedAddresses data) {
                         // The list is replaced even when empty, so old rows are cleared before the
-                        // empty state shows.
-                        mAdCompanyAddress.setList(data);
-                        if (!data.isEmpty()) {
+                        // empty state shows. The phone options always belong to the shown list.
+                        mPhoneOptions = data.phoneOptions;
+                        mAdCompanyAddress.setList(data.addresses);
+                        if (!data.addresses.isEmpty()) {
                             ((LoadingView) findViewById(R.id.mLoadingView)).hide();
                         } else {
                             // empty state
@@ -164,29 +197,76 @@
                 });
     }
     
-    // Fills in contact name and phone of each company from the local contacts table
-    private static List<CompanyAddress> fillContacts(List<CompanyAddress> list) {
+    // Fills in contact name and phone of each company from the local contacts table, and collects
+    // every number the company can be reached on
+    private static LoadedAddresses fillContacts(List<CompanyAddress> list) {
+        Map<CompanyAddress, List<PhoneOption>> phoneOptions = new IdentityHashMap<>();
         // Each company is matched to local contacts by its DalvedorUserID. When nothing matches,
         // the contact and cellphone from the server stay unchanged.
         for (CompanyAddress address : (List<CompanyAddress>) list) {
+            List<PhoneOption> options = new ArrayList<>();
+            // Read first, because the contact's phone may replace it below.
+            String serverPhone = address.getCellphone();
             List<Contacts> contactList = DaoManager.getInstance().getDaoSession().getContactsDao().queryBuilder()
                     .where(ContactsDao.Properties.DalvedorUserID.eq(address.getDalvedorUserID())).list();
             if (!contactList.isEmpty()) {
                 // Only the first matching contact is used if several share the same user id.
-                address.setContact(contactList.get(0).getDalvedorUserName());
-                String phone;
-                // The work phone wins. The private phone is the fallback even when it is empty
-                // too.
-                if (!TextUtils.isEmpty(contactList.get(0).getWorkPhone())) {
-                    phone = contactList.get(0).getWorkPhone();
-                } else {
-                    phone = contactList.get(0).getPrivatePhone();
-                }
-                address.setCellphone(phone);
-            }
-        }
-        // Returns the same list it received, changed in place.
-        return list;
+                Contacts contact = contactList.get(0);
+                address.setContact(contact.getDalvedorUserName());
+                // work phone
+                addPhoneOption(options, "\u5de5\u4f5c\u7535\u8bdd", contact.getWorkPhone());
+                // private phone
+                addPhoneOption(options, "\u79c1\u4eba\u7535\u8bdd", contact.getPrivatePhone());
+            }
+            // phone registered for the company on the server
+            addPhoneOption(options, "\u516c\u53f8\u767b\u8bb0\u7535\u8bdd", serverPhone);
+            // The row shows the first number: work, then private, then the one from the server.
+            if (!options.isEmpty()) {
+                address.setCellphone(options.get(0).number);
+            }
+            phoneOptions.put(address, options);
+        }
+        // Carries the same list it received, changed in place.
+        return new LoadedAddresses(list, phoneOptions);
+    }
+    
+    // Adds a number to the options unless it is empty or already offered
+    private static void addPhoneOption(List<PhoneOption> options, String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        for (PhoneOption option : options) {
+            if (option.number.equals(number)) {
+                return;
+            }
+        }
+        options.add(new PhoneOption(label, number));
+    }
+    
+    /**
+     * One number a company can be reached on, with the label that tells its kind.
+     */
+    private static final class PhoneOption {
+        final String label;
+        final String number;
+        
+        PhoneOption(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
+    
+    /**
+     * Result of one load: the addresses to list and the numbers that can be dialled for each.
+     */
+    private static final class LoadedAddresses {
+        final List<CompanyAddress> addresses;
+        final Map<CompanyAddress, List<PhoneOption>> phoneOptions;
+        
+        LoadedAddresses(List<CompanyAddress> addresses, Map<CompanyAddress, List<PhoneOption>> phoneOptions) {
+            this.addresses = addresses;
+            this.phoneOptions = phoneOptions;
+        }
     }
     
     public CompanyAddressActivity() {
